Episodes whose name carries no number are numbered by how many entries the series has had so far, across all seasons and counting repeats. After an episode 5 that opens the list, the next unnumbered one becomes 2, and a second season carries on from the first season's count. The numbers mislead and can duplicate ones already used. An unnumbered episode should instead follow the highest whole number already met in its own season, starting at 1 when there is none. Numbers written in the name must stay exactly as they are. The shown number, and any title built from it, changes only for unnumbered episodes.

The series branch takes the parsed name, derives sid from the series name, and adds one to porSerie[sid] for each entry. That count becomes the episode number when partido.numero is blank. The count ignores two things the parsed name already offers: the season in partido.temporada, and the number itself when there is one. So it is a tally of rows for the whole series, used as if it were an episode number. The two agree only when a series has a single season, listed from 1, without gaps or repeats.

Two inputs show the gap. Suppose a series opens with an entry numbered 5 in season 1, followed by a blank one in the same season. Today the first stores 1 and keeps "5", and the second stores 2 and comes out as "2", behind the episode it follows. Now suppose season 1 has entries 1, 2 and 3, season 2 has entry 1, and then a blank entry arrives in season 2. Today it is the fifth row of the series and gets "5", though its season has had one episode. Under the new rule the first case gives "6" and the second gives "2".

The rule I want is the highest number so far in the season, plus one. Simply adding the season to the key and still counting rows would repair the second example but not the first, and a list that carries the same episode twice would still push the count too far. Tracking the highest number handles both, because a repeat of 1 leaves the mark at 1. It also matches today's behaviour where that was right: a season made only of blank entries still runs 1, 2, 3.

The map can stay a HashMap<String, Int> and the constructor keeps its shape; only the meaning of keys and values moves. The key becomes the season, a bar, and sid. I put the season first because it is probably a short number, so the first bar always ends it whatever sid contains. Building the key with a string template also avoids caring whether the season is text or an integer. Whoever creates the map probably just hands in an empty one, but that needs checking, since anything reading it by bare sid would find nothing.

Numbers from the name go back untouched, so "05" stays "05"; only the mark reads it as 5. I trim and use toIntOrNull, which means something like "5A" is shown as written and does not move the mark. Guessing an integer out of such text would be inventing a rule the list never stated. A 0 does not raise the mark either, so a blank entry after an episode 0 becomes 1, where today it becomes 2.

One collision remains. Entries are handled one at a time, and each is passed on to the collector before the next is known. If a blank entry comes first it gets 1, and a later entry explicitly numbered 1 will share that number. Avoiding it would mean holding the whole series back until the list ends, which goes against how this function works and against coletor.continuar() deciding after every item. I accept that, and the helper's comment should speak only of numbers seen so far.

I would put the rule in a private function beside invoke, since it now has two paths, both touching the same map entry. The header comment says porSerie holds a running position for each series, which stops being true, so it has to change along with the code. A short remark at the constructor parameter is worthwhile too, because the name alone suggests a key by series.

Tests should pin both examples, a repeated episode followed by a blank one, a season of blanks only, and "05" passing through unchanged while the next blank gives "6". Two series with the same season number should also be interleaved, to show that their marks stay apart. A case with entries out of order, say 7, then 3, then blank, should yield "8", which proves that the mark never goes down.

@@ -1,8 +1,8 @@
 /*
  * Routes every M3U item to the collector by section. Channels, films and series episodes each go
  * to their own Fonte.Coletor method, along with a Categoria built from the group's hash string,
- * and other sections are skipped. n counts all items, and porSerie holds a running position for
- * each series.
+ * and other sections are skipped. n counts all items, and porSerie holds the highest episode
+ * number seen so far in each season of each series.
  */
 package net.jalralia.player.api
 
@@ -11,6 +11,7 @@
 internal class VarrerAcervoFiltro(
     private val n: Ref.IntRef,
     private val coletor: Fonte.Coletor,
+    // Keyed by season and series id together, not by the series id alone.
     private val porSerie: HashMap<String, Int>,
 ) : (Fonte.ItemM3u) -> Boolean {
     override fun invoke(m3u: Fonte.ItemM3u): Boolean {
@@ -44,11 +45,10 @@
             Fonte.Secao.SERIE -> {
                 val partido = Fonte.partirNome(m3u.nome)
                 val sid = Fonte.idDeSerie(partido.serie)
-                // This is the position within one series, so a series' third entry gets 3 when its
-                // name carries no episode number.
-                val posicaoNaSerie = (porSerie[sid] ?: 0) + 1
-                porSerie[sid] = posicaoNaSerie
-                val numero = partido.numero.ifBlank { posicaoNaSerie.toString() }
+                // Each season numbers its episodes on its own. The season comes first in the key so
+                // that the first bar always ends it, whatever the series id contains.
+                val chave = "${partido.temporada}|$sid"
+                val numero = numeroNaTemporada(chave, partido.numero)
                 coletor.episodio(
                     categoria,
                     Serie(sid, partido.serie, m3u.logo, categoria.id),
@@ -67,4 +67,27 @@
         // The result comes from the collector alone.
         return coletor.continuar()
     }
+
+    /*
+     * Gives the number of an episode and keeps its season's highest number up to date.
+     *
+     * A number that came in the name is returned exactly as written, leading zeros included. An
+     * entry without one follows the highest number its season has had so far, or gets 1 when the
+     * season has had none.
+     */
+    private fun numeroNaTemporada(chave: String, numeroDoNome: String): String {
+        val maior = porSerie[chave] ?: 0
+        if (numeroDoNome.isBlank()) {
+            val proximo = maior + 1
+            porSerie[chave] = proximo
+            return proximo.toString()
+        }
+        // A list may repeat episodes or give them out of order, so the mark only ever goes up.
+        // Text that is not a whole number, such as "5A", leaves the mark alone.
+        val lido = numeroDoNome.trim().toIntOrNull()
+        if (lido != null && lido > maior) {
+            porSerie[chave] = lido
+        }
+        return numeroDoNome
+    }
 }
